When favorites exist but the stored list layout is neither Grid nor Linear, the favorites screen hides the empty view and both lists, so the user sees a blank page even though there are saved articles. Whenever there is data, exactly one list should be visible: the grid when Grid is stored, and the linear list for Linear or any other stored value.

Today setListVisibility takes hasData and sets three visibilities. The empty view gets 8 (GONE) with data and 0 (VISIBLE) without. The grid gets 0 only when there is data and Preferences.getInstance().getListLayout() equals AnimationType.Grid. The linear list starts at 8 and becomes 0 only when there is data and the layout equals AnimationType.Linear. The method's own comment admits the gap: any other layout value hides both lists. With data present the empty view is gone as well, so nothing is shown at all. A stored layout value from another screen, or one added later to AnimationType, would make saved favorites impossible to see here.

I want one decision point: which list this screen shows for the stored layout. I will add a private helper that returns Grid only when the stored layout is Grid and Linear in every other case. The linear list is the safer default because it needs no column count and suits any item. setListVisibility then reads the layout once, through the helper, and only when hasData is true. That matches the present code, which only consults Preferences inside the hasData branches. It also stops the grid and the linear list from each reading the preference on its own, which today could in principle disagree. I keep the odd read of App.items before the preference lookup in the helper, since the present code does that every time it reads the layout, and it probably matters for initialisation.

I could instead add a third else branch inside the linear check that shows the list when the layout is "not Grid". That duplicates the condition in two places that must stay the exact inverse of each other. A single helper keeps the mapping in one spot, and the visibility method just follows it. I will not change the stored preference, because other screens may rely on its value. I also leave the empty-view logic untouched.

Examples. With hasData true and the layout Grid: the empty view is 8, the grid 0 and the linear list 8, both before and after. With hasData true and a layout that is neither Grid nor Linear, the present lines give 8, 8, 8, a blank screen. The new lines give the empty view 8, the grid 8 and the linear list 0. With hasData false, everything stays as now: the empty view is 0 and both lists are 8.

The Javadoc of setListVisibility has to be corrected, since it currently documents the both-hidden case. A test should pin down that for any layout value and hasData true, exactly one of the two lists is VISIBLE. It should also check that Grid maps to the grid and Linear to the linear list, and that hasData false shows only the empty view.

@@ -105,6 +105,18 @@
         return (ArticleDao) articleDaoDelegate.getValue();
     }
 
+    /**
+     * The list layout this screen shows. Grid is kept as stored; Linear and any other stored
+     * value fall back to the linear list, so favorites are never left with both lists hidden.
+     */
+    private AnimationType getEffectiveListLayout() {
+        ArrayList items = App.items;
+        if (Preferences.getInstance().getListLayout() == AnimationType.Grid) {
+            return AnimationType.Grid;
+        }
+        return AnimationType.Linear;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -133,43 +145,33 @@
     }
 
     /**
-     * With data, the empty view is hidden, the grid shows only for the Grid layout, and the linear
-     * list shows only for the Linear layout, so any other layout value hides both lists. Without
-     * data, only the empty view shows. Visibility 0 is VISIBLE and 8 is GONE.
+     * With data, the empty view is hidden, the grid shows for the Grid layout, and the linear
+     * list shows for the Linear layout or any other layout value, so exactly one list is visible.
+     * Without data, only the empty view shows. Visibility 0 is VISIBLE and 8 is GONE.
      */
     public final void setListVisibility(boolean hasData) {
         int visibility;
         View empty = getBinding().empty;
         Intrinsics.checkNotNullExpressionValue(empty, "empty");
-        // Starts as GONE and changes only when there is data and the layout is Linear.
+        // Both lists start as GONE; with data, the effective layout makes one of them VISIBLE.
+        int gridVisibility = 8;
         int linearVisibility = 8;
         if (hasData) {
             visibility = 8;
+            if (getEffectiveListLayout() == AnimationType.Grid) {
+                gridVisibility = 0;
+            } else {
+                linearVisibility = 0;
+            }
         } else {
             visibility = 0;
         }
         empty.setVisibility(visibility);
         View recyclerViewGrid = getBinding().recyclerViewGrid;
         Intrinsics.checkNotNullExpressionValue(recyclerViewGrid, "recyclerViewGrid");
-        if (hasData) {
-            ArrayList items = App.items;
-            if (Preferences.getInstance().getListLayout() != AnimationType.Grid) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            visibility = 8;
-        }
-        recyclerViewGrid.setVisibility(visibility);
+        recyclerViewGrid.setVisibility(gridVisibility);
         View recyclerViewLinear = getBinding().recyclerViewLinear;
         Intrinsics.checkNotNullExpressionValue(recyclerViewLinear, "recyclerViewLinear");
-        if (hasData) {
-            ArrayList items = App.items;
-            if (Preferences.getInstance().getListLayout() == AnimationType.Linear) {
-                linearVisibility = 0;
-            }
-        }
         recyclerViewLinear.setVisibility(linearVisibility);
     }
 }
